When a page calls alert, confirm or prompt, the app has no say in what happens: build always installs the same built-in dialogs. An app cannot show a dialog in its own design, turn down a page it does not trust, or answer without asking the user. Let an app register, before build, a handler that gets each page dialog first, with its kind, page URL, message and default text, and that can answer at once or later. Dialogs it declines, and apps that register nothing, should keep the built-in dialogs. The page must never be answered twice.

Today installDialogClient gives WebViewConfig a DialogChromeClient() built with no arguments, so nothing the app knows can reach it. onJsConfirm goes straight from its signature to an AlertDialog.Builder whose title is R.string.idd_browser_alert_confirm, whatever the url says. onJsAlert and onJsPrompt likewise start on their own dialog immediately. The activity, the url and the message all arrive there, but only the built-in dialog ever decides what to do with them.

BrowserBuilder already has a pattern for this kind of need. setSchemeCallback stores a function that returns a Boolean, and returns BrowserBuilder so that calls can be chained. I want the dialog side to look the same: setDialogCallback stores a function that takes the Activity and a description of the dialog, and its Boolean says whether the app takes the dialog over. The app's startup code already calls BrowserBuilder.setSchemeCallback(OpenUrlFunction), and that call keeps its meaning because the new setter is separate and optional.

An app could probably write a whole ChromeDialogHandler of its own and install it in place of DialogChromeClient. That replaces the whole handler, though: an app that only wants to restyle confirm would have to supply alert and prompt as well, or forward them to a DialogChromeClient itself. Asking a callback first and falling back to the existing dialogs lets the app handle just the cases it cares about.

I also considered narrower options, such as a callback that only supplies a title, or one that only says whether a url may open dialogs. Each covers one wish and invites the next setter. A callback that can answer the dialog covers both, since refusing a page is just a cancel and a different title is just the app's own dialog.

The three calls differ slightly. Alert and confirm come with a JsResult, while prompt comes with a JsPromptResult and a default value. Three callbacks would repeat the same contract three times, so I prefer one PageDialog class with a type of ALERT, CONFIRM or PROMPT, plus url, message and a defaultValue that is null unless the type is PROMPT. Its confirm function passes the text on when the result is a JsPromptResult, and otherwise calls the plain confirm.

I do not hand the raw JsResult to the app. The comment on DialogChromeClient states the rule that matters: each result is settled once, and a result left unsettled keeps the page's script waiting. App code can easily break the first half, for example when a button handler and a dismiss listener both answer. PageDialog therefore keeps a claimed flag, and only the first confirm or cancel gets through to the result.

The harder case is a callback that returns false. If it has kept the PageDialog and answers later, that answer would collide with the built-in dialog, which settles the same JsResult from its buttons. So when the callback declines, offerToApp calls claim itself. From then on the result belongs to the built-in dialog, and a late confirm or cancel on the PageDialog does nothing.

The opposite mistake is a callback that answers and then returns false. Showing the built-in dialog for an already settled result would ask the user a question whose answer goes nowhere. The same claim call handles this: it returns false because the app got there first, so offerToApp reports the dialog as handled and no AlertDialog is built. One expression, callback.invoke(activity, dialog) || !dialog.claim(), covers all of these outcomes.

Take a page that calls confirm with the message "Delete?". Under the present lines onJsConfirm always builds an AlertDialog with the fixed title and that message. With a callback that calls confirm() on the PageDialog and returns true, claim succeeds once, result.confirm() runs, onJsConfirm returns true and no AlertDialog is built. With a callback that returns false without answering, claim succeeds inside offerToApp, offerToApp returns false, and the same AlertDialog appears as today.

For a prompt, suppose the default value is "A1". If the app calls confirm() with no argument, the page receives "A1", because the parameter defaults to defaultValue. If it calls confirm("") the page receives an empty string, which matches the built-in field, where OK passes on whatever the field holds, possibly nothing. If it calls cancel(), result.cancel() runs, and a confirm("B2") that follows has no effect.

An app that sets no callback sees no difference. The constructor parameter of DialogChromeClient defaults to null, and offerToApp returns false straight away in that case, so each method carries on to its existing dialog. The default also means that any other code which creates DialogChromeClient() without arguments still compiles.

Timing needs stating in the comments. The callback is read when installDialogClient runs and is captured in the client, just as the scheme callback is captured when the interceptors are registered. Setting it after build changes nothing until installDialogClient runs again. That function is public and only replaces the proxy, so a late caller has a way to apply the callback without going through build a second time.

One duty moves to the app: if the callback returns true and never answers, the page's script stays blocked. I do not add a timeout, because a user may rightly leave a dialog open for a long time and no number would be right for every app. The comment on the setter says that a dialog taken over must be confirmed or cancelled. PageDialog is also documented as main-thread only, so the claimed flag needs no locking.

A test can use a fake JsPromptResult, or a mocked one, and drive DialogChromeClient directly. It should pin down that an accepted dialog is settled exactly once even when confirm and cancel are both called, that a late answer after a declined dialog never reaches the result, and that answering and then returning false shows no built-in dialog. It should also check that url, message and defaultValue arrive unchanged for each type, and that a client without a callback still opens the built-in dialogs.

@@ -3,6 +3,8 @@
  * alert, confirm and prompt dialogs for page JavaScript, calls two empty hooks around interceptor
  * registration, and returns the singleton. An optional scheme callback, set before build, is
  * wrapped in a SchemeInterceptor; without it only the UnknownUrlInterceptor is registered.
+ * An optional dialog callback, also set before build, is offered each page dialog first and may
+ * answer it itself; the native dialogs then show only for what it declines.
  */
 package app.browser
 
@@ -27,6 +29,22 @@
      */
     private var schemeCallback: ((Context, String) -> Boolean)? = null
 
+    /**
+     * Read only when installDialogClient runs and captured there, so a callback set after build
+     * takes effect only once installDialogClient is called again.
+     */
+    private var dialogCallback: ((Activity, PageDialog) -> Boolean)? = null
+
+    /**
+     * Offers each page dialog to the callback before the built-in one is shown. Returning true
+     * takes the dialog over, and the app must then confirm or cancel it, at once or later.
+     * Returning false leaves it to the built-in dialog, unless the callback has already answered.
+     */
+    fun setDialogCallback(callback: ((Activity, PageDialog) -> Boolean)): BrowserBuilder {
+        dialogCallback = callback
+        return this
+    }
+
     fun setSchemeCallback(callback: ((Context, String) -> Boolean)): BrowserBuilder {
         schemeCallback = callback
         return this
@@ -43,7 +61,7 @@
     }
 
     fun installDialogClient() {
-        WebViewConfig.instance.setChromeClientProxy(DialogChromeClient())
+        WebViewConfig.instance.setChromeClientProxy(DialogChromeClient(dialogCallback))
     }
 
     fun onPrepare() {}
@@ -64,11 +82,70 @@
     fun onBuild() {}
 
     /**
-     * Each dialog settles its JsResult once: a button confirms or cancels and then dismisses,
-     * while the cancel listener, fired by back or an outside tap, cancels. A result left unsettled
-     * would keep the page's script waiting.
-     */
-    class DialogChromeClient : ChromeDialogHandler {
+     * One alert, confirm or prompt call of a page, as the dialog callback receives it. The first
+     * confirm or cancel settles the page's JsResult, and later calls do nothing. Use it on the
+     * main thread only.
+     */
+    class PageDialog internal constructor(
+        val type: Type,
+        val url: String,
+        val message: String,
+        /** The text a prompt starts with; null for an alert or a confirm. */
+        val defaultValue: String?,
+        private val result: JsResult
+    ) {
+        enum class Type { ALERT, CONFIRM, PROMPT }
+
+        private var claimed = false
+
+        /** Answers OK. The value reaches the page only for a prompt and is ignored otherwise. */
+        fun confirm(value: String = defaultValue.orEmpty()) {
+            if (!claim()) return
+            if (result is JsPromptResult) {
+                result.confirm(value)
+            } else {
+                result.confirm()
+            }
+        }
+
+        /** Answers Cancel. */
+        fun cancel() {
+            if (claim()) {
+                result.cancel()
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, and that caller alone may settle the JsResult.
+         */
+        internal fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
+    /**
+     * The dialog callback, if there is one, is asked first, and a dialog it takes is not built
+     * here.
+     *
+     * Each built-in dialog settles its JsResult once: a button confirms or cancels and then
+     * dismisses, while the cancel listener, fired by back or an outside tap, cancels. A result
+     * left unsettled would keep the page's script waiting.
+     */
+    class DialogChromeClient(
+        private val dialogCallback: ((Activity, PageDialog) -> Boolean)? = null
+    ) : ChromeDialogHandler {
+        /**
+         * Returns true when the app has taken or already answered the dialog. Otherwise the claim
+         * made here hands the JsResult to the built-in dialog, so a late answer from the app is
+         * ignored.
+         */
+        private fun offerToApp(activity: Activity, dialog: PageDialog): Boolean {
+            val callback = dialogCallback ?: return false
+            return callback.invoke(activity, dialog) || !dialog.claim()
+        }
+
         fun DialogInterface.onAlertOk(result: JsResult, which: Int) {
             result.confirm()
             dismiss()
@@ -98,6 +175,8 @@
 
         override fun onJsAlert(activity: Activity, url: String,
                                message: String, result: JsResult): Boolean {
+            val pageDialog = PageDialog(PageDialog.Type.ALERT, url, message, null, result)
+            if (offerToApp(activity, pageDialog)) return true
             // Only a positive button is offered, so back or an outside tap is the sole way to
             // cancel an alert.
             AlertDialog.Builder(activity)
@@ -115,6 +194,8 @@
 
         override fun onJsConfirm(activity: Activity, url: String,
                                  message: String, result: JsResult): Boolean {
+            val pageDialog = PageDialog(PageDialog.Type.CONFIRM, url, message, null, result)
+            if (offerToApp(activity, pageDialog)) return true
             AlertDialog.Builder(activity)
                 .setTitle(R.string.idd_browser_alert_confirm)
                 .setMessage(message)
@@ -131,6 +212,8 @@
 
         override fun onJsPrompt(activity: Activity, url: String,
                                 message: String, defaultValue: String, result: JsPromptResult): Boolean {
+            val pageDialog = PageDialog(PageDialog.Type.PROMPT, url, message, defaultValue, result)
+            if (offerToApp(activity, pageDialog)) return true
             // The field starts with the page's default value, and OK confirms with whatever text
             // it holds at that moment, possibly empty.
             val editText = EditText(activity)
